The reviews screen takes its tag filter only when it is opened. A user who arrives on one tag's reviews cannot switch to another tag or go back to all reviews without the screen being started again. Let the screen change or clear the tag while it is open. The review list, rating text, tag rating and rating value must all follow the new choice, and the screen should be able to observe which tag is active. The chosen order stays, a highlighted review is dropped, and opening the screen works as it does today.

The tag lives in `reviewTag`, a plain private `var`, and `start` assigns it from its `tag` parameter. The fragment calls `start` with the course, the tag id and the highlighted review from its navigation arguments, and it has no narrower way to change only the tag. The underlying filter already accepts a nullable tag, because `start` does. What is missing is a way to change the tag alone.

Simply making `reviewTag` writable would not be enough. `ratingText`, `tagRating` and `ratingValue` are all built with `course.map`, and each reads `reviewTag` inside its lambda. The comment in `ratingText` says it outright: the tag is read when the course emits, so the text updates only on course changes. If the tag changed and only the list reloaded, the user would see reviews for the new filter under a rating that belongs to the old one.

Take a course whose overall rating text is "4.2" and whose rounded value is 4.0, with two tag ratings: "food" with text "4.5", then "audio" with text "3.9". Opened with tag "audio", the screen gets "3.9" as `ratingText` and null for both `tagRating` and `ratingValue`. Under the present lines those values hold until the course emits again. With the new `selectTag(null)`, an observed `ratingText` becomes "4.2", `tagRating` becomes the "food" rating because it is first, and `ratingValue` becomes 4.0. With `selectTag("food")` instead, the text becomes "4.5" and the other two stay null.

The cheapest way to force the recomputation is to assign the current course to `mutableCourse` again. I decide against that because `course` is public, so its observers would receive a course that has not changed, and whatever they do on a course change would run again. Instead I add a private `MediatorLiveData` called `ratingCourse`, which forwards every course from `mutableCourse`. The three rating fields map over it, and `selectTag` sets its value to the current course. Only the rating fields are recomputed, and observers of `course` hear nothing.

The other obvious design is a mediator with two sources, the course and the tag. It has an awkward side effect in `start`, which sets the tag before the course. If the screen is started a second time while observed, the tag would arrive first and be combined with the previous course, so the rating fields would briefly show a wrong pairing before the right one. With the course as the only source, `start` still causes one rating update, and that update already sees the new tag. I adjust the comment above `start` so that it speaks of the rating maps and keeps this ordering explicit.

The screen also has to know which filter is active, for instance to offer a way to clear it. I expose the tag id as `selectedTag`, backed by a `MutableLiveData<String?>`. `reviewTag` becomes a property that reads and writes that LiveData, so there is a single copy of the tag and the code that already uses `reviewTag` keeps its form. An id is the right thing to expose, because `ratingText` already falls back to an empty string when no tag rating matches. A matched rating object would be null in that case, and the screen would look unfiltered when it is not.

`selectTag` returns early in two cases. Without a course there is nothing to filter, which agrees with the rule in the header comment that `start` comes first, so I name `selectTag` in that comment too. If the requested tag equals the current one, it also returns, so tapping the active tag neither reloads the list nor drops the highlight. Otherwise it clears `highlightedReview`, because the highlight belongs to the way the screen was opened and the comment on `order` describes the same treatment for a new order. The order itself is not touched.

The mediator holds up when nothing is observing. Setting its value while it is inactive stores the course, and the mapped fields compute once they gain an observer. By then `reviewTag` already holds the new tag, so the result is right even if `mutableCourse` delivers the same course again on activation. A course refreshed later also passes through the mediator and is read against the tag that is current at that moment.

One consequence for callers is that `start` still overwrites the tag with whatever it receives. If the fragment calls it again when its view is recreated, a tag picked in the meantime is replaced by the one from the navigation arguments. That has to be checked when the screen gets its control, and I leave the meaning of `start` alone here.

A test should observe the three rating fields, `selectedTag` and `course`, start with "audio" on the course above, and then call `selectTag(null)`. It should pin the values given earlier, a null `selectedTag`, and no second emission from `course`. It should also check that the factory's filter is updated with a null tag, no highlight and the order chosen before. Two more cases are worth having: selecting the same tag again updates no filter, and calling `selectTag` before `start` leaves `selectedTag` without a value.

@@ -1,14 +1,16 @@
 /*
  * ViewModel for a course's reviews screen. The course is held in LiveData, and the rating text,
- * tag rating, rating value and reviewable flag are all derived from it. Reviews are paged through
+ * tag rating, rating value and reviewable flag are all derived from it. The first three also depend
+ * on the selected tag, which start sets and selectTag changes. Reviews are paged through
  * the data source factory, whose filter reloadReviews sets from the course id, the highlighted
- * review, the tag and the order. Call start first, because reloadReviews and loadCourse do nothing
- * until a course is set. Repository calls run on ioScheduler, deliver on uiScheduler, report back
+ * review, the tag and the order. Call start first, because selectTag, reloadReviews and loadCourse
+ * do nothing until a course is set. Repository calls run on ioScheduler, deliver on uiScheduler, report back
  * through SingleLiveEvent fields, and are added to the base class's disposables.
  */
 package com.ixrivik.app.presentation.screens.course.reviews
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -88,7 +90,21 @@
     val ratingValue: LiveData<Float?>
     val reviewable: LiveData<Boolean>
 
-    private var reviewTag: String? = null
+    // Id of the tag the reviews are filtered by, or null while all reviews are shown.
+    private val mutableSelectedTag = MutableLiveData<String?>()
+    val selectedTag: LiveData<String?> = mutableSelectedTag
+
+    // Source of the rating fields. It follows the course, and selectTag sets it again so that they
+    // recompute for a new tag without course itself emitting.
+    private val ratingCourse = MediatorLiveData<PCourse>().apply {
+        addSource(mutableCourse) { value = it }
+    }
+
+    private var reviewTag: String?
+        get() = mutableSelectedTag.value
+        set(value) {
+            mutableSelectedTag.value = value
+        }
     private var highlightedReview: PCourseReview? = null
 
     // A new order drops the highlighted review, so the highlight only affects the load made by
@@ -117,8 +133,9 @@
         networkState = Transformations.switchMap(courseReviewDataSourceFactory.state) { it?.state }
 
         // With a tag, shows that tag's rating text; otherwise the course's overall rating text
-        ratingText = course.map {
-            // reviewTag is read when course emits, so this updates only on course changes. With
+        ratingText = ratingCourse.map {
+            // reviewTag is read when ratingCourse emits, which is on course changes and when
+            // selectTag picks another tag. With
             // tag "t", the text of the tag rating whose id is "t" is used, or "" if none matches;
             // with no tag and no overall rating, it is also "".
             reviewTag?.let { tag ->
@@ -127,7 +144,7 @@
         }
 
         // Only the untagged view shows a tag rating, and it is the first of ratingByTags.
-        tagRating = course.map {
+        tagRating = ratingCourse.map {
             if (reviewTag == null) {
                 it.ratingByTags?.firstOrNull()
             } else {
@@ -136,7 +153,7 @@
         }
 
         // Rounded overall value, hidden (null) while a tag filter is active.
-        ratingValue = course.map {
+        ratingValue = ratingCourse.map {
             if (reviewTag == null) {
                 it.rating?.valueRounded
             } else {
@@ -149,12 +166,27 @@
         reviewable = course.map { !it.reviewed }
     }
 
-    // The tag and highlight are set before the course, so the course maps see the new tag when
-    // they recompute and the reload uses both.
+    // The tag and highlight are set before the course, so the rating maps see the new tag when
+    // the course reaches them and the reload uses both.
     fun start(course: PCourse, tag: String?, highlightedReview: PCourseReview?) {
         reviewTag = tag
         this.highlightedReview = highlightedReview
         mutableCourse.value = course
+        reloadReviews()
+    }
+
+    // Switches the open screen to another tag, or to all reviews when tag is null. Like a new
+    // order, a new tag drops the highlighted review; the order is kept. Does nothing before start
+    // has set a course, or when the tag is already selected.
+    fun selectTag(tag: String?) {
+        val currentCourse = mutableCourse.value ?: return
+        if (tag == reviewTag) {
+            return
+        }
+        reviewTag = tag
+        highlightedReview = null
+        // Set after the tag, because the rating maps read reviewTag as they recompute.
+        ratingCourse.value = currentCourse
         reloadReviews()
     }
 
